Filling the linked-key table or the identity-flag table has no visible effect today: each fill call builds its map and then drops it, so callers can read neither the values nor the insertion order. Let callers read both tables after a fill, without being able to alter them, and see an empty table if nothing has been filled yet. Existing fill calls must keep working as they are.

Both fill methods are void and put their entries into a map held only in a local variable. Once fillLinkedKeys or fillIdentityFlags returns, that map is unreachable. The care taken over its kind is therefore wasted: nobody can iterate the LinkedHashMap in put order, and nobody can look anything up by reference in the IdentityHashMap. The public settings suffer too. Switching logEnabled to true decides whether a guarded entry goes in, yet a caller has no means of seeing the difference.

The smallest remedy would be to return the map from each fill method. I prefer to leave those signatures alone. TreeMapSuiteRunner calls both methods as plain statements, identity flags first, and a changed return type would also break any class compiled earlier against the void form. Instead I keep the latest table of each kind in a private field and add one getter per table. The fill methods still build a new map each time and simply store it in the field as well. Reusing one map would need a clear before every fill, otherwise an entry added under one setting would linger after that setting is switched off.

The getters return unmodifiable views, so a reader cannot put anything into the tables. The wrapper passes lookups and iteration on to the map beneath it, which means put order survives for the linked table and reference comparison survives for the flags. That second point can surprise people: a key literal finds its entry because equal literals share one String object, while an equal string assembled at run time does not. I say so in a comment beside the getter. Both fields start as empty maps, so reading before any fill gives an empty table and not null. A view belongs to the table that was current when it was fetched, so after another fill the caller has to ask again.

Take the key "ukRowan". At present fillLinkedKeys stores 574678 under it and the value is lost when the method ends. With the new code, getLinkedKeys().get("ukRowan") gives null on a fresh object and 574678 after the fill. For the flags, looking up the long literal that ends in "Robin Sample" after fillIdentityFlags gives true, whereas new String(...) around the same literal gives null.

The class comment needs mending, since it speaks of the two methods and says the modulo and flag tests are all the fields are used for; it now speaks of the public fields and the fill methods. A test should pin down that both tables are empty before a fill, that the linked table begins with the "deltahill" key followed by "ukRowan", that put on either view throws UnsupportedOperationException, and that filling one table leaves the other as it was. It should also fill twice with logEnabled on and then off, and check that the second table holds one entry fewer.

@@ -1,14 +1,17 @@
 /*
  * Builds two small maps of fixed string keys: one keeps insertion order and maps to integers, the
  * other is keyed by reference identity and maps to booleans. Some entries are added only when a
- * modulo test on a field or a boolean flag holds, which is all the fields are used for here. The
- * two methods do not depend on each other and can be called in any order.
+ * modulo test on a field or a boolean flag holds, which is all the public fields are used for here.
+ * The two fill methods do not depend on each other and can be called in any order. Each one replaces
+ * the table that its getter returns.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkedKeyTableFiller {
     public int cacheLimit = -699988800;
@@ -31,9 +34,26 @@
     public int pollIntervalMs = 6643800;
     public boolean autoRefresh = false;
 
+    // The tables built by the latest fill calls; empty until the matching fill method has run.
+    private Map<String, Integer> linkedKeys = new LinkedHashMap<>();
+    private Map<String, Boolean> identityFlags = new IdentityHashMap<>();
+
+    public Map<String, Integer> getLinkedKeys() {
+        // Read-only view that iterates in put order. A later fill builds a new table, so fetch the
+        // view again after it.
+        return Collections.unmodifiableMap(linkedKeys);
+    }
+
+    public Map<String, Boolean> getIdentityFlags() {
+        // Read-only view that still compares keys by reference: a key literal finds its entry, an
+        // equal string built at run time does not.
+        return Collections.unmodifiableMap(identityFlags);
+    }
+
     public void fillLinkedKeys() {
         // A LinkedHashMap keeps entries in put order, so iteration follows the statements below.
         AbstractMap<String, Integer> map = new LinkedHashMap<>();
+        linkedKeys = map;
         map.put("deltahill.exampleAlpha, Beta and Gamma", 7421973);
         map.put("ukRowan", 574678);
         if (initialCapacity % 9 == 49 || logEnabled) {
@@ -55,6 +75,7 @@
         // IdentityHashMap compares keys by reference; every literal key here is a distinct string,
         // so each put adds its own entry.
         IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        identityFlags = map;
         map.put("consequaturbeataeetetvoluptatibusestquisconsequaturhicestharumreiciendisearumetutconsectetursitRobin Sample", true);
         if (maxEntries % 42 == 59 || strictMode) {
             map.put("taylor brookjamie.user", false);
